The engagement tracker trusts every resume and pause notification it receives. If the same activity transition arrives twice, for example two pauses with no resume in between, the pause handling runs again and the elapsed time is probably counted twice. A second resume restarts the tracking and discards the time already accrued. A notification stamped earlier than the transition before it is also applied as if it were new. The tracker should follow the real resumed or paused state, drop repeated or stale notifications and log them. Other code in the package should be able to ask whether the activity is currently resumed and when the last accepted transition happened.

Today `onResumed(long)` and `onPaused(long)` are plain lifecycle handlers. Each checks the thread through `MediaBrowserCompat$CustomActionResultReceiver()`, makes sure the main-thread handler exists, and logs the transition with its time. Then it drives the collaborators. A resume cancels `errorType`, calls `cardInfo.restart(sessionId)` and updates `stateTracker`. A pause schedules `errorType`, calls `cardInfo.addElapsed(sessionId)` and suspends the timer in `stateTracker`. Nothing in the class remembers which of the two states it is in, so every call is taken at face value.

That is a real gap for a class whose whole job is to measure foreground time. The pause path is reached through a runnable that calls `onPaused(this.value)`, and the resume path through `setTenantId`, which calls the static `onResumed(owner, id)` bridge. Both are queued work, so nothing stops two pauses or two resumes from arriving in a row. Examples are a duplicated lifecycle callback or a resume queued while a previous one is still pending.

Take resume at 1000, pause at 5000, then a second pause at 5000. Today `addElapsed` runs twice, which probably books the same 4000 twice. Resume at 1000 followed by resume at 1200 calls `restart(1200)` and throws away the start at 1000. After the change the second pause and the second resume are both dropped with a log line. The tracker keeps its start at 1000 and counts the pause once.

I want the check to live in this class, not in `CardInfo` or `getPublicKey`. Both halves of a transition touch three collaborators, and filtering in only one of them would leave `errorType` and `stateTracker` out of step with the others. So I add a small three-value state field and the time of the last accepted transition. The values are unknown, resumed and paused. One private helper runs right after `ensureHandler()` in both handlers and returns early when the notification must be ignored. The handler still gets created first, so later scheduled work behaves as it does today.

The unknown state matters. If I started from "paused", a process that begins with the activity already on screen and whose first event is a pause would lose that pause. With unknown as the initial value, the first notification of either kind is always accepted, as it is now. Only from the second one on does the filter apply.

The filter has two rules. A notification that repeats the current state is ignored. A notification whose time is strictly below the last accepted time is also ignored. Equal times are accepted, because the clock behind `MediaDescriptionCompat().IconCompatParcelizer()` can return the same value for transitions that follow each other closely, and refusing them would stall the tracker.

One consequence needs a note. If a stale resume at 5000 arrives after a pause at 6000, it is ignored, and a following pause at 7000 then counts as a repeat and is ignored too. That is acceptable, because the state is still paused and the next real resume at 8000 goes through. Both ignored cases are logged through the same `write(String, Object)` call the handlers already use, with the rejected time, so the drops can be traced.

Two package-private accessors expose the state: whether the activity is currently resumed, and the time of the last accepted transition. Both run the same thread check as the handlers, so they are read on the thread that writes the fields. Nothing existing is renamed. The static `onResumed` bridge, `onPaused`, `write(boolean, boolean)` and the constructor keep their signatures, so the runnable, `setTenantId` and `CardInfo` compile and behave as before for well-ordered input.

A test should check four things. An alternating resume/pause sequence reaches `restart` and `addElapsed` once per event. A doubled pause and a doubled resume each reach them only once. A first-ever pause is accepted. A time lower than the previous accepted one is dropped while an equal time is kept. It should also check that the resumed accessor flips only on accepted transitions.

@@ -6,8 +6,13 @@
 public final class PartnerIntegrationApiErrorsPartnerApiError extends PartnerIntegrationApiDataDataTransferObjectsV5CarWashItem {
     protected CardInfo cardInfo;
     protected getPublicKey stateTracker;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
     private PartnerIntegrationApiErrorsPartnerApiError$ErrorTypeEnum errorType;
     Handler handler;
+    private int lifecycleState = STATE_UNKNOWN;
+    private long lastTransitionTime;
 
     protected final void setBackgroundResource() {
         long time = MediaDescriptionCompat().IconCompatParcelizer();
@@ -24,6 +29,9 @@
     private final void onResumed(long sessionId) {
         MediaBrowserCompat$CustomActionResultReceiver();
         ensureHandler();
+        if (!acceptTransition(STATE_RESUMED, sessionId)) {
+            return;
+        }
         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().ComponentActivity$4().write("Activity resumed, time", Long.valueOf(sessionId));
         this.errorType.cancel();
         this.cardInfo.restart(sessionId);
@@ -40,6 +48,9 @@
     final void onPaused(long sessionId) {
         MediaBrowserCompat$CustomActionResultReceiver();
         ensureHandler();
+        if (!acceptTransition(STATE_PAUSED, sessionId)) {
+            return;
+        }
         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().ComponentActivity$4().write("Activity paused, time", Long.valueOf(sessionId));
         this.errorType.schedule();
         this.cardInfo.addElapsed(sessionId);
@@ -65,6 +76,32 @@
         return this.cardInfo.record(z, z2);
     }
 
+    // Drops a lifecycle notification that repeats the current state or is older than the last accepted one.
+    // The first notification after creation is always accepted.
+    private boolean acceptTransition(int newState, long time) {
+        if (this.lifecycleState == newState) {
+            MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().ComponentActivity$4().write("Ignoring repeated activity transition, time", Long.valueOf(time));
+            return false;
+        }
+        if (this.lifecycleState != STATE_UNKNOWN && time < this.lastTransitionTime) {
+            MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().ComponentActivity$4().write("Ignoring out of order activity transition, time", Long.valueOf(time));
+            return false;
+        }
+        this.lifecycleState = newState;
+        this.lastTransitionTime = time;
+        return true;
+    }
+
+    final boolean isActivityResumed() {
+        MediaBrowserCompat$CustomActionResultReceiver();
+        return this.lifecycleState == STATE_RESUMED;
+    }
+
+    final long getLastTransitionTime() {
+        MediaBrowserCompat$CustomActionResultReceiver();
+        return this.lastTransitionTime;
+    }
+
     // Gives other classes access to the private resume handling.
     static void onResumed(PartnerIntegrationApiErrorsPartnerApiError error, long time) {
         error.onResumed(time);
